When a wait in these UI test helpers runs out of time, the failure gives no hint of what the test was waiting for or what the app was showing. The helpers know the expected text or toast but never pass it on, and a failed login during setup does not even mention which random phone number it used. A failed step should say what was expected and, for waits, which texts and which toast were there instead, so that a failure can be understood from its report. Existing tests must keep compiling and waiting exactly as they do.

Every wait here goes through `until`, which hands `waitUntil` a limit of 10,000 ms and a lambda. The lambda idles the main looper and then evaluates the condition. When the limit passes, the compose library can only report that some condition stayed false, because a lambda is all it receives. The expected text is known in `waitText`, and the expected toast in `enterPhoneAndCode`, but both disappear inside the closure.

The app's state matters just as much. A test that waits for a text usually fails because another screen is up, a dialog covers it, or the app raised a different toast. In `enterPhoneAndCode`, a refused code request would probably produce an error toast, which is the explanation one wants, yet the comparison merely stays false until the time is up. So the report needs both sides: what was awaited and what was there.

I want the description as an argument of the wait itself, supplied by the helpers that know it. Putting an optional parameter in front of `cond` on the existing function would keep trailing lambdas working, but a caller that passes its condition in parentheses as a value would suddenly bind it to the description and stop compiling. I therefore keep the one-argument `Rule.until` and let it delegate with a generic description to a second form that takes the name. The delegate gets a block body, so the return type of one overload never has to be inferred through the other.

The receiver of the named form needs some thought. `enterPhoneAndCode` extends `ComposeTestRule`, while `Rule` is the narrower Android rule. Everything the wait uses, `waitUntil` and `onAllNodes`, is available on `ComposeTestRule`, so declaring the named form there serves both `waitText` and `enterPhoneAndCode` without narrowing what the latter accepts.

For the failure I catch only `ComposeTimeoutException` and throw the same type again with a longer message. A test that catches the timeout still catches it, and an assertion or any other exception raised inside the condition passes through untouched. The library's own message stays at the front, so nothing it says is lost. A plain `AssertionError` would read well enough, but it would change the exception type for no gain.

For the screen's contents I query `hasText("", substring = true)`, which matches any node that carries text, in the same default tree that `waitText` searches. That way the list holds what the wait could have matched, not the finer unmerged nodes. From each node I collect the displayed texts and the editable text, dropping empty ones, since an untouched input field would otherwise add a pair of bare quotes. Reading the screen can itself fail, for instance when no compose content exists. That must not replace the timeout, so the query sits in `runCatching` and falls back to a note that the screen was not readable.

Take `waitText("保存")` while the screen shows only 手机号 and 验证码 and no toast has appeared. At present the timeout mentions none of these. With the change, the library's message is followed by `waited for the text "保存"; on screen: "手机号", "验证码"; latest toast: null`. With `substring = true` the wording becomes `a text containing "保存"`, because a near miss means something different there. If the code request in `enterPhoneAndCode` leads to another toast, the message names the expected 验证码已发送，请查收短信 and the toast that came instead.

The login helper has the same gap in a smaller form. Its `check` has no message, and the number comes from `newPhone()` by default, so a failure cannot be matched to an account on the test backend. A lazy message with the phone number fixes that and costs nothing when the login succeeds. For a number such as 13912345678 the failure then reads `Could not log in 13912345678 with its SMS code`.

The conditions, the looper idling and the 10,000 ms limit stay as they are, so a passing wait behaves as before; the screen is only read after a timeout. A test of these helpers should show a known text, wait for an absent one, and assert that the `ComposeTimeoutException` message holds both. A second should throw from inside the condition and check that the exception arrives unchanged, and a third should pass a condition as a plain argument to pin the old call form.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,7 +40,9 @@
 /** Logs [phone] in through the app's AuthManager (the stand-in's SMS code). */
 fun login(ctx: Context, phone: String = newPhone()): String = runBlocking {
     AuthManager.sendSmsCode(ctx, phone)
-    check(AuthManager.login(ctx, phone, TestBackend.smsCode(phone)).success)
+    check(AuthManager.login(ctx, phone, TestBackend.smsCode(phone)).success) {
+        "Could not log in $phone with its SMS code"
+    }
     phone
 }
 
@@ -57,10 +62,35 @@
 fun ComposeTestRule.click(text: String) = onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
 /** Waits for [cond], running what the app's coroutines posted to the (paused) main looper meanwhile. */
-fun Rule.until(cond: () -> Boolean) = waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+fun Rule.until(cond: () -> Boolean) {
+    until("the given condition", cond)
+}
+
+/** The same, with [what] naming the awaited thing in the failure if the time runs out. */
+fun ComposeTestRule.until(what: String, cond: () -> Boolean) {
+    try {
+        waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: waited for $what; ${describeScreen()}")
+    }
+}
+
+/** For a failed wait: the texts [waitText] could have matched, and the latest toast. */
+private fun ComposeTestRule.describeScreen(): String {
+    // A screen that can't be read must not hide the timeout being reported.
+    val texts = runCatching {
+        onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }.getOrElse { "not readable ($it)" }
+    return "on screen: $texts; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+}
 
 fun Rule.waitText(text: String, substring: Boolean = false) =
-    until { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** On the login screen (or the bind dialog): agree if asked, get the code for [phone], enter it. */
 fun ComposeTestRule.enterPhoneAndCode(phone: String, agree: Boolean = true) {
@@ -69,7 +99,8 @@
     onNodeWithText("手机号").performTextInput(phone)
     ShadowToast.reset()
     click("获取验证码")
-    until { ShadowToast.getTextOfLatestToast() == "验证码已发送，请查收短信" }
+    val sent = "验证码已发送，请查收短信"
+    until("the toast \"$sent\"") { ShadowToast.getTextOfLatestToast() == sent }
     onNodeWithText("验证码").performTextClearance()
     onNodeWithText("验证码").performTextInput(TestBackend.smsCode(phone))
 }
